The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from before a long piece of work has no way to ask whether the clock has since gone backwards, which is where a backward step is most likely to show. Please let a caller check the clock against a Date it already holds and get one of the same three messages. The existing checks must keep their names, their fresh readings and their printed texts, and all checks should agree on what each message means.

Each clock check today begins by storing System.currentTimeMillis() in a local called start, and then compares fresh readings with it. If the next reading is lower, it prints "Time travelling, woo hoo!". checkClock2, checkClock3 and checkClock4 spell out the rest in full: an equal reading gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison itself is sound. The limit is where start comes from, because no check accepts a value from outside.

That makes the first message nearly unreachable in practice. The window between storing start and reading again is a few instructions long, so the clock has to be set back inside it for the branch to run. A backward step during a minute of work before the call goes unnoticed, since start is taken after the step and already carries the wrong time. The class hands out Date objects through methods such as dateSnapshot, yet nothing in the checks lets a caller bring one back and compare it.

A concrete case shows the gap. Suppose a caller takes a Date when the clock stands at 60000, works for a while, and the clock is set back so that it now reads 45000. Calling checkClock2 stores 45000 as start. If both later readings are still 45000, the first test is false, the second is true, and it prints "Time stood still!". The step of 15000 milliseconds has vanished. With the new check, the saved Date supplies 60000 as start, the first reading of 45000 is lower, and "Time travelling, woo hoo!" prints.

The ordinary case should read just as naturally. With a saved Date at 5000 and a clock now at 8000, the first reading is not below start and the second is not equal to it, so the new check prints "Ok, time still moving forward". The existing checks cannot be given the 5000 at all today. They can print that same text, but only because a millisecond happened to tick over during the call, which says nothing about the span the caller cares about.

I take a Date as the parameter, not a raw long. Date is the type this class returns, so a value from dateSnapshot can be kept and passed straight back. The name checkClockSince puts it beside the other checks and says what the argument means. I leave it without an access modifier, matching the checks around it. Inside, it only needs earlier.getTime(), which gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved and the caller's object is never modified.

The simplest route would be to paste the comparison once more with a different start. I don't want that. The chain is already written out in checkClock2, checkClock3 and checkClock4, and checkClock opens the same way. Another copy would make it easy for the saved-Date check to drift from the others in wording or in the order of its tests. The request says that all checks should agree on what each message means, and the reliable way to get that is a single comparison that receives start as an argument.

So I move the comparison into a private method, compareWithClock, which takes the start value. The body of checkClock is the natural source for it, since it carries the comment explaining the fresh readings. The four existing checks then pass System.currentTimeMillis(), and checkClockSince passes the time of its Date. Java evaluates the argument before entering the method, so start is still read before either comparison, in the same order as now. The extra call adds no meaningful delay at millisecond resolution.

I considered reading the clock once inside compareWithClock and testing that one value twice. It would be tidier, and it would close an odd corner: if the clock drops between the two tests, the first can see a value not below start while the second sees one that is lower, and the final branch then claims forward motion. But the comment in checkClock deliberately describes fresh readings, and the existing checks are meant to keep them. Changing how often the clock is read is a separate decision, so I keep the two reads and accept that corner for the new check as well.

The comment needs care, because it counts readings from the start of checkClock. Its example speaks of a second read of 5001 and a third read of 5001, with the stored start as the first. Inside compareWithClock the start arrives from outside, so the same two readings become the first and second. The values and the conclusion stay as they are. The summary at the top also says that checks take up to three readings and that each method stands alone. The new check takes at most two, and the checks now share a method, so both statements have to be reworded.

On edge cases, a Date that lies in the future produces the time-travelling message, which is right by the definition used here: the clock is behind the given moment. A Date taken in the current millisecond can give either the stood-still or the forward message, depending on when the reads fall, just as the current checks can. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it that way, because there is no sensible message for a missing start.

Nothing should change for callers of the existing checks. Their names, empty parameter lists and void results stay, and the three texts are the ones already printed. Before relying on that, I still want to confirm that the later branches of checkClock match those in checkClock2 word for word, since they become the shared ones. The only thing a caller notices is one more method to call.

A test can pin the new behaviour without controlling the clock, by choosing Dates far from the present. With standard output captured, new Date(0) should yield exactly "Ok, time still moving forward", and a Date an hour ahead of the current time should yield exactly "Time travelling, woo hoo!". The test should also assert that the Date still returns the same getTime() afterwards. For the four existing checks, asserting that one line is printed and that it is one of the three texts is as strict as a real clock allows.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers and has no fields. Date methods return the current time as a fresh
- * object, clock checks take up to three System.currentTimeMillis readings and print exactly one
- * message, fail methods convert a checked Exception into a RuntimeException, markers print
- * "Hello", and spin methods run empty ten-pass loops. Each method stands alone, so any call order
- * gives the same behaviour.
+ * object, clock checks take up to three System.currentTimeMillis readings, or two when the caller
+ * supplies the start, and print exactly one message, fail methods convert a checked Exception into
+ * a RuntimeException, markers print "Hello", and spin methods run empty ten-pass loops. No method
+ * leaves state behind for another, so any call order gives the same behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -22,9 +22,17 @@
 
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-        // The comparisons use fresh readings. With start 5000, a second read of 5001 skips the
-        // first branch, and a third read of 5001 is not equal to start, so "Ok, time still moving
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with the clock and prints exactly one message. All clock checks end here, so
+     * each message means the same whether start was read just now or kept from earlier.
+     */
+    private void compareWithClock(long start)
+    {
+        // The comparisons use fresh readings. With start 5000, a first read of 5001 skips the
+        // first branch, and a second read of 5001 is not equal to start, so "Ok, time still moving
         // forward" prints.
         if (System.currentTimeMillis() < start)
         {
@@ -90,19 +98,7 @@
 
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     /**
@@ -122,19 +118,7 @@
 
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     Date timestampNow()
@@ -147,6 +131,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one kept from before a long task,
+     * instead of a reading taken just now. Prints one of the same three messages as checkClock.
+     * The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier)
+    {
+        compareWithClock(earlier.getTime());
+    }
+
     Date dateSnapshot()
     {
         return new Date();
@@ -159,19 +153,7 @@
 
     void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     Date dateNow()
